The elastic pull in the scroll view misbehaves in several ways. When the user pulls the content past an edge and then drags back the other way, the view starts scrolling while the content stays shifted, and it only jumps back on release. A gesture that is cancelled, for example taken over by a parent, leaves the content displaced. The spring-back animation is also wrong whenever the child's resting top is not zero, as with top padding: the content ends up offset and then jumps. The pull should follow the finger in both directions, end cleanly on cancel, and animate back smoothly to its rest position.

Today handleTouchEvent shifts the child whenever isAtScrollEdge() holds. It never looks at which way the finger moves. onTouchEvent then always passes the same event on to super.onTouchEvent, so the ScrollView scrolls as usual at the same moment the child is being laid out at an offset. The comment there says this on purpose: normal scrolling still happens while the child is dragged. That is the root of the reversal problem.

Take the bottom edge, with scrollY equal to ceiling, say 500. The user pulls up and the child is shifted up by 30. Then the finger moves back down by 40 px, so deltaY is -10. The child is laid out 10 lower, and super also scrolls the view up to about 460. On the next move scrollY no longer equals ceiling, so isAtScrollEdge() is false. The child stays frozen 20 px above its rest position while the content scrolls, and it only snaps back on ACTION_UP. What the user expects is that the displacement shrinks first, and scrolling resumes only once the child is back at rest.

I want two things. First, the child should only start to move when the pull goes past the edge the view is sitting on: down at the top, up at the bottom. Second, once it is displaced, every move should adjust the displacement, and the event should be consumed instead of also scrolling the view. To check direction I split the edge test into a top test, getScrollY() == 0, and a bottom test, getScrollY() >= ceiling. I use >= on purpose. When the child is shorter than the view, ceiling is negative and the view counts as being at both edges, so a pull works either way. isAtScrollEdge() stays public and becomes the OR of the two tests. For a normal scroll range its result is the same as before. For a short child it was already true at scrollY 0 through the top check.

While the child is displaced, I compute the new offset from originalRect.top. If the offset reaches zero or would change sign, the child is laid out exactly at originalRect and the rect is emptied, so the next move scrolls normally. Without this, pushing back past the rest position would keep dragging the child to the other side, even though the view could simply scroll there. Both the top and bottom bounds are computed from originalRect plus the offset, so the child's height cannot drift.

The old code ignored the first move at an edge and only recorded the bounds there. That made the pull start one event late. Now the bounds are recorded and the first offset is applied on the same move. This matters because the offset now starts only when the direction is already known to be past the edge.

To let onTouchEvent skip super, handleTouchEvent has to report whether it took the event, so it now returns a boolean. Callers that use it as a statement still compile. The only caller I know of is onTouchEvent itself. onTouchEvent returns true for consumed moves and otherwise falls through to super as before. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are never consumed, so super still sees the start and end of every gesture. Its stale last-Y after a consumed stretch should be roughly harmless, because the child only reaches rest again when the finger is back near where the pull began. That still has to be checked on a device.

ACTION_CANCEL is not handled at all right now. The child stays displaced and originalRect stays non-empty, so the next gesture starts already "moved". It should spring back just like ACTION_UP. I also switch from getAction() to getActionMasked(). The masked value is what the cases should compare against, so pointer bits cannot push an event into the default branch.

animateBack has a separate bug. TranslateAnimation deltas are relative to the view's layout position, but the code passes absolute tops: from contentView.getTop() to originalRect.top. With a resting top of 10 (top padding) and the child dragged to 60, the child is laid out at 10 and the animation runs from +60 to +10. It is drawn from 70 down to 20, then jumps to 10 when the animation ends. The correct values are from getTop() - originalRect.top, here 50, to 0. Then it is drawn from 60 to 10 and ends where it really sits. The offset has to be taken before the child is laid out again, so I move the layout call after that computation. The old version only looked right when the resting top was 0. The comment there is also rewritten, because it claimed the animation end matched the real position.

A test should pin down several cases. Pulling down at scrollY 0 shifts the child by a quarter of the finger movement, and pulling up there does not shift it. Reversing a pull brings the child to exactly originalRect and then lets the view scroll. ACTION_CANCEL clears isMoved(). The animation's start delta equals the displacement and its end delta is 0, also with a non-zero padding top.

I leave the damping itself, the integer quarter of the movement, untouched, because it is a separate matter from these gesture and animation errors.

@@ -39,15 +39,15 @@
      * Description : 将子view移动回原位置的动画
      */
     public void animateBack() {
-    	// The animation runs from the child's current top to the recorded top. The layout call
-    	// right after it puts the child back at the recorded bounds, so its real position matches
-    	// where the animation ends.
-    	TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),
-				originalRect.top);
+    	// TranslateAnimation offsets are relative to the view's layout position. The child is laid
+    	// out at the recorded bounds first, so the animation runs from the current displacement to
+    	// zero, which is where the child really sits.
+    	int offset = contentView.getTop() - originalRect.top;
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+				originalRect.bottom);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
 		anim.setDuration(200);
 		contentView.startAnimation(anim);
-		contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-				originalRect.bottom);
 		// 重置
 		originalRect.setEmpty();
 	}
@@ -56,13 +56,15 @@
      * Description : 处理触摸事件，在滚动到顶部或底部时拖动子view
      * 
      * @param ev
+     * @return 事件是否已用于拖动子view（此时不应再滚动）
      */
-	public void handleTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean handleTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (isMoved()) {
 				animateBack();
 			}
@@ -72,23 +74,36 @@
 			// 拖动距离减为四分之一，产生阻尼效果
 			int deltaY = (int) (lastY - nowY) / 4;
 			lastY = nowY;
-			if (isAtScrollEdge()) {
-				// The first move at an edge only records the resting bounds; the offset starts on
-				// the next move.
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(), contentView.getTop(),
-							contentView.getRight(), contentView.getBottom());
+			if (isMoved()) {
+				// Already displaced: follow the finger, but never past the resting position.
+				int offset = contentView.getTop() - originalRect.top;
+				int newOffset = offset - deltaY;
+				if (newOffset == 0 || (offset > 0) != (newOffset > 0)) {
+					// 拖回原位后恢复正常滚动
+					contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+							originalRect.bottom);
+					originalRect.setEmpty();
 				} else {
-					int top = contentView.getTop() - deltaY;
-					int bottom = contentView.getBottom() - deltaY;
-					contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
+					contentView.layout(contentView.getLeft(), originalRect.top + newOffset,
+							contentView.getRight(), originalRect.bottom + newOffset);
 				}
+				return true;
+			}
+			// deltaY < 0: finger moves down, pulling past the top; deltaY > 0: finger moves up,
+			// pulling past the bottom.
+			if ((deltaY < 0 && isAtScrollTop()) || (deltaY > 0 && isAtScrollBottom())) {
+				originalRect.set(contentView.getLeft(), contentView.getTop(),
+						contentView.getRight(), contentView.getBottom());
+				contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY,
+						contentView.getRight(), contentView.getBottom() - deltaY);
+				return true;
 			}
 			break;
 
 		default:
 			break;
 		}
+		return false;
 	}
 
     /**
@@ -106,14 +121,20 @@
      * @return
      */
 	public boolean isAtScrollEdge() {
-		// ceiling is the largest scroll offset, so a scrollY of 0 means the top edge and a scrollY
-		// equal to ceiling means the bottom edge.
+		return isAtScrollTop() || isAtScrollBottom();
+	}
+
+	/** 是否滚动到顶部 */
+	public boolean isAtScrollTop() {
+		return getScrollY() == 0;
+	}
+
+	/** 是否滚动到底部 */
+	public boolean isAtScrollBottom() {
+		// ceiling is the largest scroll offset. It is negative when the child is shorter than this
+		// view, which then can not scroll and counts as being at its bottom as well.
 		int ceiling = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == ceiling)
-			return true;
-		else
-			return false;
+		return getScrollY() >= ceiling;
 	}
 
 	@Override
@@ -130,9 +151,11 @@
 		if (contentView == null) {
 			return super.onTouchEvent(ev);
 		} else {
-			handleTouchEvent(ev);
-			// The event is passed on after handling, so normal scrolling still happens while the
-			// child is dragged.
+			if (handleTouchEvent(ev)) {
+				// While the child is dragged the move is consumed here, so the view does not
+				// scroll away from its edge at the same time.
+				return true;
+			}
 			return super.onTouchEvent(ev);
 		}
 	}
